The digit image lookup in getDrawableByNum repeats the same three-way style decision for every digit from 0 to 9. The only thing that varies between the copies is the digit in the drawable names, so a slip in one copy is easy to miss, and any change to how a style picks its set has to be made ten times. Please have that decision stated once, so that each digit only says which three images belong to it. Every digit and style must keep giving the image it gives today, and an unknown style must still give none.

getDrawableByNum answers one question: given a digit and a style, which image should be shown. Today it does so with a switch on the digit, and inside every case it asks the same three things about the style. It compares type with mBType, then mType, then mSType, and on the first match it loads the b_, m_ or s_ drawable for that digit. The result starts as null and is returned after the switch.

The trouble is that the style decision has nothing to do with the digit, yet it is written out ten times. To be sure the method is right, a reader has to check thirty resource names and thirty comparisons, and the comparisons carry no information after the first case. If one copy tested the wrong constant, or loaded an m_ image under mBType, it would sit among nine nearly identical blocks and look normal. The spacing already varies slightly inside each block, with "} else if" next to "}else if", which is what copied code tends to look like.

What really differs per digit is a triple of resource ids. So I want each case to state just that triple, and one private method, getDrawableByType, to turn a style and a triple into a drawable. Case 7 then reads as b_7, m_7 and s_7 on one line, and a wrong digit or prefix stands out against the rows above and below it.

The helper takes ids, not loaded drawables. If I passed Drawable objects, each call would load three images to use one, and a problem loading an image the style does not need would suddenly matter. The present code calls mSource.getDrawable only inside the branch that matches, and handing over plain ints keeps it that way: one load for a known style, none for an unknown one.

I considered going further and dropping the switch in favour of one id array per style, indexed by the digit. It would be shorter still, but it makes correctness depend on an entry's position, and it needs a bounds check to keep today's answer for a number outside 0 to 9. The switch has no default, so such a number simply leaves drawable null. Keeping the cases preserves that without extra code, and keeps each digit visibly tied to its own images.

Building the resource name from a prefix and the digit and looking it up at run time would be shorter as well. I do not want that, because the compiler checks every R.drawable reference today, and a string lookup would turn a missing image into a run-time surprise. It would also hide the references from a search for, say, s_4.

Inside the helper I keep the if and else-if chain, in the same order: mBType, mType, mSType. A switch on the style would look tidier, but it would demand that the three selectors be compile-time constants, and this work has no reason to depend on how they are declared. Plain equality in the same order gives the same winner whatever values the fields hold. When nothing matches, the helper returns null, which is what the untouched local variable gives now.

Take the digit 7 with mSType. Under the present code, case 7 finds the first two comparisons false, the third true, and loads R.drawable.s_7. With the helper, case 7 passes b_7, m_7 and s_7 along with the type, the same two comparisons fail, and the third branch returns mSource.getDrawable(sId) with sId equal to R.drawable.s_7. Then take the digit 3 with a style of 5, supposing none of the selectors holds 5. Today all three tests in case 3 fail and null comes back; afterwards the helper falls through its chain, returns null, and the assignment stores that null.

Callers should notice nothing. Some of them give the style as ImgNum.mBType and others as a bare 2 or 0 through setViewText, so the comparison has to stay by value on an int. Introducing an enum for the style would be a nicer model, but it would break those calls, and it is a separate question from the repetition. Both methods involved here are private, so no signature used from elsewhere moves.

The one new risk is that the helper takes four ints in a row, and the compiler will not complain if two ids are swapped. I reduce that by naming the parameters bId, mId and sId after the prefixes, and by passing them in the order in which the styles are compared. Since all ten calls have the same shape, a swapped pair breaks the column pattern and is far easier to spot than a wrong branch in a block of seven lines.

I leave the break statements and the single return at the end as they are. Returning straight from every case would also work, but it would alter the shape of the method without removing any more duplication. The short comment on the helper should mention the null result, because that is the one outcome a person reading a call in a case cannot guess from the arguments.

A test would best pin down the full table: for each digit from 0 to 9 and each of the three styles, the id requested from the resources is the one with the matching prefix and digit, and exactly one image is requested. One more case with an unknown style should show that nothing is requested and the image is empty. As the lookup is private, such a test would probably go through setViewText with a mocked or recording Resources. The same table should hold before and after the work, which makes it a fair check that only the structure has moved.

@@ -117,107 +117,61 @@
 		Drawable drawable = null;
 		switch (num) {
 			case 0:
-				if (type == mBType) {
-					drawable = mSource.getDrawable(R.drawable.b_0);
-				} else if (type == mType) {
-					drawable = mSource.getDrawable(R.drawable.m_0);
-				}else if (type == mSType) {
-					drawable = mSource.getDrawable(R.drawable.s_0);
-				}
+				drawable = getDrawableByType(type, R.drawable.b_0, R.drawable.m_0, R.drawable.s_0);
 
 				break;
 			case 1:
-				if (type == mBType) {
-					drawable = mSource.getDrawable(R.drawable.b_1);
-				} else if (type == mType) {
-					drawable = mSource.getDrawable(R.drawable.m_1);
-				}else if (type == mSType) {
-					drawable = mSource.getDrawable(R.drawable.s_1);
-				}
+				drawable = getDrawableByType(type, R.drawable.b_1, R.drawable.m_1, R.drawable.s_1);
 
 				break;
 			case 2:
-				if (type == mBType) {
-					drawable = mSource.getDrawable(R.drawable.b_2);
-				} else if (type == mType) {
-					drawable = mSource.getDrawable(R.drawable.m_2);
-				}else if (type == mSType) {
-					drawable = mSource.getDrawable(R.drawable.s_2);
-				}
+				drawable = getDrawableByType(type, R.drawable.b_2, R.drawable.m_2, R.drawable.s_2);
 
 				break;
 			case 3:
-				if (type == mBType) {
-					drawable = mSource.getDrawable(R.drawable.b_3);
-				} else if (type == mType) {
-					drawable = mSource.getDrawable(R.drawable.m_3);
-				}else if (type == mSType) {
-					drawable = mSource.getDrawable(R.drawable.s_3);
-				}
+				drawable = getDrawableByType(type, R.drawable.b_3, R.drawable.m_3, R.drawable.s_3);
 
 				break;
 			case 4:
-				if (type == mBType) {
-					drawable = mSource.getDrawable(R.drawable.b_4);
-				} else if (type == mType) {
-					drawable = mSource.getDrawable(R.drawable.m_4);
-				}else if (type == mSType) {
-					drawable = mSource.getDrawable(R.drawable.s_4);
-				}
+				drawable = getDrawableByType(type, R.drawable.b_4, R.drawable.m_4, R.drawable.s_4);
 
 				break;
 			case 5:
-				if (type == mBType) {
-					drawable = mSource.getDrawable(R.drawable.b_5);
-				} else if (type == mType) {
-					drawable = mSource.getDrawable(R.drawable.m_5);
-				}else if (type == mSType) {
-					drawable = mSource.getDrawable(R.drawable.s_5);
-				}
+				drawable = getDrawableByType(type, R.drawable.b_5, R.drawable.m_5, R.drawable.s_5);
 
 				break;
 			case 6:
-				if (type == mBType) {
-					drawable = mSource.getDrawable(R.drawable.b_6);
-				} else if (type == mType) {
-					drawable = mSource.getDrawable(R.drawable.m_6);
-				}else if (type == mSType) {
-					drawable = mSource.getDrawable(R.drawable.s_6);
-				}
+				drawable = getDrawableByType(type, R.drawable.b_6, R.drawable.m_6, R.drawable.s_6);
 
 				break;
 			case 7:
-				if (type == mBType) {
-					drawable = mSource.getDrawable(R.drawable.b_7);
-				} else if (type == mType) {
-					drawable = mSource.getDrawable(R.drawable.m_7);
-				}else if (type == mSType) {
-					drawable = mSource.getDrawable(R.drawable.s_7);
-				}
+				drawable = getDrawableByType(type, R.drawable.b_7, R.drawable.m_7, R.drawable.s_7);
 
 				break;
 			case 8:
-				if (type == mBType) {
-					drawable = mSource.getDrawable(R.drawable.b_8);
-				} else if (type == mType) {
-					drawable = mSource.getDrawable(R.drawable.m_8);
-				}else if (type == mSType) {
-					drawable = mSource.getDrawable(R.drawable.s_8);
-				}
+				drawable = getDrawableByType(type, R.drawable.b_8, R.drawable.m_8, R.drawable.s_8);
 
 				break;
 			case 9:
-				if (type == mBType) {
-					drawable = mSource.getDrawable(R.drawable.b_9);
-				} else if (type == mType) {
-					drawable = mSource.getDrawable(R.drawable.m_9);
-				}else if (type == mSType) {
-					drawable = mSource.getDrawable(R.drawable.s_9);
-				}
+				drawable = getDrawableByType(type, R.drawable.b_9, R.drawable.m_9, R.drawable.s_9);
 
 				break;
 
 		}
 		return drawable;
 	}
+
+	/**
+	 * Loads only the drawable whose id belongs to the given style; null for any other type.
+	 */
+	private Drawable getDrawableByType(int type, int bId, int mId, int sId) {
+		if (type == mBType) {
+			return mSource.getDrawable(bId);
+		} else if (type == mType) {
+			return mSource.getDrawable(mId);
+		} else if (type == mSType) {
+			return mSource.getDrawable(sId);
+		}
+		return null;
+	}
 }
